The user contest service is harder to read than its small job warrants. Finding a single contest relies on a bare row limit and works through none, one and many in separate branches. The contest listing and the overall totals each spell out their per-record work inside the method body, with comments wedged between the statements. Please tidy this so that each public method reads as a short outline of what it does, and each detail is explained in one place. Results, the exception and its text, the lookups made and the transaction behaviour must all stay as they are.

There are three public operations here, and each is simple, but each one mixes its outline with its mechanics. In find, the call to getMany passes a bare 2 as the limit, and only the Javadoc above the method explains why. In getMany, the body first lists the contests and then runs a loop that looks up statistics and attaches them. In getOverallBraredorStats, the loop copies three counts by hand, with a comment sitting between the loop header and the additions. None of this is wrong; the cost is that a reader has to separate the steps before seeing the shape.

I start with find. The 2 is a deliberate choice: one row cannot reveal ambiguity, and a third would add nothing. That reason belongs to the number itself, so I give the number a name, SINGLE_MATCH_LIMIT, and put the explanation on the constant. The Javadoc of find can then say what a caller gets: the one match, null for no match, or an IllegalStateException for more. The offset stays a plain 0, because starting at the first row needs no explanation.

The tail of find is also longer than it has to be. Once the check for more than one contest has passed, the list holds either nothing or a single element, so a conditional expression covers what is left. I keep the check for too many first and leave the message exactly as it is. With an empty list, the present lines skip the throw, enter the size() == 0 branch and return null; the new lines skip the throw, see isEmpty() as true and return null. With two contests, both forms throw "More than one user contest satisfies requirements." before reaching the return.

I consider moving the whole none, one or many decision into its own helper and decide against it. Only find needs that rule, and after the simplification it is one guard and one return. Another method would send the reader elsewhere for something that fits comfortably in place. A general "only element" utility from some library is no better, since it would probably bring its own exception text and its own view of the empty case.

For getMany the balance is different. Joining statistics onto contests is a complete step with a cost worth stating: one lookup per contest. I move that loop into a private attachStatistics method and turn the inline remarks into its Javadoc. The lookup still uses the same user id and the contest's own id, and the result is still passed straight to withBraredorStatistics, whatever the DAO returns. The contests are changed in place as before, so getMany returns the same list in the same order, and an empty list still triggers no statistics lookup.

The transaction deserves some care, because getMany carries @Transactional(REPEATABLE_READ). The new method is called directly from the getMany body, so its lookups run within that same call and therefore within the same transaction as the listing. I leave the annotation off the private method: it has no boundary of its own to declare, and the annotation is probably applied by an interceptor that cannot reach private methods anyway. The annotation on getOverallBraredorStats stays put for the same reason.

For the totals, I pull the three additions into a private static addJoustCounts method that takes the totals object and one contest's record. It needs no state from the service, and being static makes that plain. If a user has one record with 3 won, 1 lost and 0 tied, and another with 2 won, 4 lost and 1 tied, the present loop adds up to 5 won, 5 lost and 1 tied, assuming a fresh totals object starts at zero. The new loop makes the same calls in the same order and reaches the same numbers. With no records, the fresh object still comes back untouched.

Folding the addition into UserContestStats itself is tempting, since it already offers addJoustsWon and its two companions. That would widen a model class for the sake of a single loop here, so I keep the helper local. The public signatures also stay as they are: the contest resource and ContestService call getMany, and the profile resource calls getOverallBraredorStats with just a user id, so none of them has anything to adapt.

Tests should pin down behaviour rather than the new structure. For find, that means zero, one and two returned contests, along with the limit of 2 and offset of 0 that reach the contest DAO. For getMany, two contests with different ids should each receive the record fetched for their own id. For the totals, distinct won, lost and tied values across two records would expose any count added to the wrong field, which is the slip most likely when moving three near-identical lines.

@@ -24,22 +24,22 @@
 
 @Singleton
 public class UserContestService {
+    /** Row limit for find: a second row is all it takes to show that a match is not unique. */
+    private static final int SINGLE_MATCH_LIMIT = 2;
+
     @Inject private UserContestDAO userContestDAO;
     @Inject private UserContestStatsDAO userContestStatsDAO;
 
     /**
-     * Requests at most two rows from offset 0, which is enough to tell none, exactly one and more
-     * than one apart; none gives null, and two or more throw IllegalStateException.
+     * Returns the one contest that matches, or null if there is none. More than one match throws
+     * IllegalStateException.
      */
     public UserContest find(long userId, IdOrUniqueName contestId, String languageCode, DateTime fetchTime) {
-        List<UserContest> contests = getMany(userId, contestId, languageCode, fetchTime, 2, 0);
+        List<UserContest> contests = getMany(userId, contestId, languageCode, fetchTime, SINGLE_MATCH_LIMIT, 0);
         if(contests.size() > 1) {
             throw new IllegalStateException("More than one user contest satisfies requirements.");
         }
-        if(contests.size() == 0) {
-            return null;
-        }
-        return contests.get(0);
+        return contests.isEmpty() ? null : contests.get(0);
     }
 
     @Transactional(REPEATABLE_READ)
@@ -47,14 +47,19 @@
         // list the user's contests
         List<UserContest> userContests = userContestDAO.getMany(userId, contestId, languageCode, fetchTime, limit, offset);
 
-        // join statistics data into contests
+        attachStatistics(userId, userContests);
+        return userContests;
+    }
+
+    /**
+     * Issues one statistics lookup per contest, keyed by this user and that contest's id, and
+     * attaches the result to the contest object in place.
+     */
+    private void attachStatistics(long userId, List<UserContest> userContests) {
         for(UserContest userContest : userContests) {
-            // Issues one statistics lookup per returned contest, keyed by this user and that
-            // contest's id, and attaches the result to the contest object in place.
             UserContestStats stats = userContestStatsDAO.findByUserIdAndContestId(userId, userContest.getContest().getId());
             userContest.withBraredorStatistics(stats);
         }
-        return userContests;
     }
 
     @Transactional(REPEATABLE_READ)
@@ -63,12 +68,17 @@
         // that object back unchanged.
         UserContestStats result = new UserContestStats();
         for(UserContestStats contestBraredorStats : userContestStatsDAO.getManyByUserId(userId)) {
-            // Won, lost and tied counts are each added separately, so every per-contest record
-            // contributes to all three totals.
-            result.addJoustsWon(contestBraredorStats.getJoustsWon());
-            result.addJoustsLost(contestBraredorStats.getJoustsLost());
-            result.addJoustsTied(contestBraredorStats.getJoustsTied());
+            addJoustCounts(result, contestBraredorStats);
         }
         return result;
     }
+
+    /**
+     * Adds the won, lost and tied counts of one contest to the totals, which are changed in place.
+     */
+    private static void addJoustCounts(UserContestStats totals, UserContestStats contestStats) {
+        totals.addJoustsWon(contestStats.getJoustsWon());
+        totals.addJoustsLost(contestStats.getJoustsLost());
+        totals.addJoustsTied(contestStats.getJoustsTied());
+    }
 }
